A grade band carries the rank range it covers but cannot say whether a given rank belongs to it, so every caller must compare the ends itself and settle the boundaries alone. Let a band answer that, counting both ends as inside and treating an incomplete range as covering nothing.

Today the model only holds values. Its header says that they go in through setters and come back unchanged, and that every field except two is null until set. GradeDistributionDetailServiceImpl fills both rank ends from a stored detail, but anyone who then wants to know whether rank 7 belongs to the band has to read both ends, handle nulls and decide whether the ends count. That decision belongs with the range itself, so that two callers cannot answer it differently.

I add one boolean question, coversRank, and leave the setters and getters alone. I choose ranks rather than marks because ranks are whole positions: a band from 5 to 10 followed by one from 11 to 15 leaves no gap and no overlap when both ends are inclusive. Marks can be fractional, and whether a shared boundary mark goes to the upper or the lower band is a grading rule I should not invent here. The name deliberately avoids the get and is prefixes, so bean-style tooling should not take it for another property.

With rankFrom 5 and rankTo 10, there is nothing to ask at present beyond fetching the two numbers; with the new method, 5, 7 and 10 give true, while 4 and 11 give false. A fresh object, or one with only rankFrom set, gives false for any rank instead of failing on unboxing. I prefer that to treating a missing end as open, because a band defined only by marks would otherwise claim every rank. A reversed range such as 10 to 5 matches nothing, which follows from the two comparisons without a special case.

The header comment has to mention the new question, while its remark that nothing works out which band a mark falls into remains true. A test should pin down both boundaries, the ranks just outside them, each end missing in turn, and a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Describes one band of a grade distribution as a mutable bean: the grade and its type, the mark
  * and rank ranges it covers, its grade point, the student count and share, and status text. Values
- * go in through setters and come back unchanged through getters; nothing here works out counts,
- * shares or which band a mark falls into. Except for distributionPoint and whetherPassingGrade,
+ * go in through setters and come back unchanged through getters. coversRank tells whether a rank
+ * lies in the rank range; nothing here works out counts, shares or which band a mark falls into.
+ * Except for distributionPoint and whetherPassingGrade,
  * which start with defaults, every field is null until set.
  */
 package in.oblaro.academia.server.model;
@@ -100,6 +101,18 @@
 		this.rankTo = rankTo;
 	}
 	
+	/**
+	 * Tells whether the rank lies in this band; rankFrom and rankTo both count as inside. A band
+	 * with either end unset covers no rank, and neither does one whose rankFrom is above its
+	 * rankTo.
+	 */
+	public boolean coversRank(int rank) {
+		if (rankFrom == null || rankTo == null) {
+			return false;
+		}
+		return rank >= rankFrom && rank <= rankTo;
+	}
+
 	public Long getEvaluationSequenceId() {
 		return evaluationSequenceId;
 	}
